The count of red blood the first-person hands draw in a frame is not limited to the hands. It takes every batch from where the main hand starts to the end of the frame, so the GUI drawn afterwards counts too, including the hotbar, where a blood-stained held item also sits. A hand test can then pass because of the hotbar rather than the hand. The count should stop where the GUI begins, and plain non-frame draws should keep counting exactly as before.

`red` clears the buffer source's `drawn` list, resets `hands` to 0, runs the draw and ends its batches. It then counts red blood-pass vertices over `drawn.subList(hands, drawn.size())`. Apart from that reset, `hands` is set only by the HIGHEST-priority `RenderHandEvent` listener, for the main hand, to the size of `drawn` at that moment. For a draw that is a full client frame, which is what `redInHands` passes, the window starts at the hands. Nothing marks where it should end, so it runs to the last batch of the frame.

In a frame the hands render after the level and end their own batches. The GUI renders after that, probably through the same buffer source, and its batches land in `drawn` after the hands'. The hotbar draws the player's items, and the tests that call `redInHands` stain the very item the player holds. Whether blood appears in the hands or only in the hotbar probably cannot be told apart today. The javadoc's "only the first-person hands' ones" promises more than the window delivers.

I mark the end of the window with a second HIGHEST-priority listener, on `RenderGuiEvent.Pre`. It records `drawn.size()` in a new private `gui` field. Letting the hand listener or a later event guess the end seems worse than this. The GUI pre event fires after the hand pass has ended its batches and before any GUI batch is drawn, so its size is exactly the boundary. Taking it at HIGHEST priority records it before other listeners of that event might draw.

The new boundary must not change what plain draws get. Those draws post neither event, and several compat tests use them with item, arm or ragdoll renderers. To keep the hand-less case apart from a hand pass that starts at index 0, `hands` now starts at -1 and `red` resets it to -1 before each attempt. The window starts at `Math.max(hands, 0)`, which is 0 when no hand event came, as today. The GUI listener records only when `hands >= 0` and `gui` is still -1. So a GUI event without a preceding hand event leaves the window open to the end, as it is now, and only the first GUI event after the hands counts. Because `gui` is then at least `hands`, the sub-list bounds stay valid. The frame that `red` itself runs before each attempt also fires these events, but both fields are reset after it, so it cannot leak a boundary into the draw. I also fix both javadocs to say the GUI's batches are left out.

Take a frame whose level fills batches 0 to 11. The main hand event comes at size 12, the hands fill 12 to 14, the GUI pre event comes at size 15, and the hotbar and overlays fill 15 to 19. Today the count covers `subList(12, 20)`, hotbar included. With the change it covers `subList(12, 15)`. A held-item renderer called directly posts no events and fills batches 0 to 3. Both today and afterwards, it counts `subList(0, 4)`.

A test should pin down that a stained item carried only in the hotbar, with empty hands, gives `redInHands` nothing. It should also check that the existing hand cases still find blood, and that direct renderer draws count every batch they make.

@@ -8,17 +8,23 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 /** The blood another mod's renderer draws through the mod's passes into the game's buffers. */
 final class DrawnBlood {
-    /** Where the first-person hands' batches start among those drawn (0 when the draw posts no RenderHandEvent). */
-    private static int hands;
+    /** Where the first-person hands' batches start among those drawn (-1 while the draw has posted no RenderHandEvent). */
+    private static int hands = -1;
+    /** Where the GUI's batches start among those drawn after the hands (-1 while no RenderGuiEvent has followed them). */
+    private static int gui = -1;
 
     static {
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RenderHandEvent.class, event -> {
             if (event.getHand() == InteractionHand.MAIN_HAND) hands = Minecraft.getInstance().renderBuffers().bufferSource().drawn.size();
+        });
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RenderGuiEvent.Pre.class, event -> {
+            if (hands >= 0 && gui < 0) gui = Minecraft.getInstance().renderBuffers().bufferSource().drawn.size();
         });
     }
 
@@ -33,24 +39,27 @@
     /**
      * Runs the draw into the game's buffer source after a client frame and ends its batches, again each 50 ms (the
      * passes prepare their patterns off the render thread, between frames) until red blood-pass vertices come out, at
-     * most ten seconds: how many did (of a draw that is a frame, only the first-person hands' ones).
+     * most ten seconds: how many did (of a draw that is a frame, only the first-person hands' ones, not those of the
+     * GUI drawn after them, such as the hotbar's items).
      */
     static int red(Runnable draw) throws InterruptedException {
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         for (int attempt = 0; attempt < 200; attempt++, Thread.sleep(50)) {
             StartedHost.get().client.frame(1F);
             buffers.drawn.clear();
-            hands = 0;
+            hands = -1;
+            gui = -1;
             draw.run();
             buffers.endBatch();
-            int red = (int) ClientWorld.overlay(buffers.drawn.subList(hands, buffers.drawn.size())).stream()
+            int from = Math.max(hands, 0), to = gui >= 0 ? gui : buffers.drawn.size();
+            int red = (int) ClientWorld.overlay(buffers.drawn.subList(from, to)).stream()
                     .filter(ClientWorld.BloodVertex::isRed).count();
             if (red > 0) return red;
         }
         return 0;
     }
 
-    /** The red blood-pass vertices the first-person hands draw in a client frame, as red counts them. */
+    /** The red blood-pass vertices the first-person hands draw in a client frame, as red counts them (the GUI's left out). */
     static int redInHands() throws InterruptedException {
         return red(() -> StartedHost.get().client.frame(1F));
     }
